When a wish row is long-pressed, the handler is told the wish type and is given the row, but not which numbered wish it was. The number goes only into the title text and is then forgotten, so a receiver that wants to ask about "the second wish, points" has to work the place out again.

A long press should also report the row's current 0-based place, or -1 if the row never got a number. The row should answer the same question at any time and offer a short readable name combining number and type. Existing titles and message contents stay as they are.

A row is numbered through refreshTitle, which takes a 0-based position, looks up the ordinal in wishNumbers and writes the result into titleView. After that the number exists only as characters on the screen. Nothing in the row keeps it, so the object that shows the number cannot say what it is.

The long-press message has the same gap. It sets what, puts wishType in arg1 and the row itself in obj. The type says what kind of wish it is, not where it stands, and the two are independent: a points row is first if it is the only one and second if a cash row comes before it. EditWishActivity holds several of these rows, loops over them and takes their convertView out of a container, so a receiver can search for the place, but it then repeats something the row was told already.

I want the row to remember the position in a private field, wishPosition, and refreshTitle is the right spot to record it because that is where the number arrives. Reading it back out of titleView would mean parsing display text. Letting callers set a public field would allow the number and the label to drift apart. With a private field written only next to the setText call, the stored value is always that of the label last shown.

The order inside refreshTitle matters. A position outside 0 to 2 throws on the array lookup, gets logged, and leaves the old title in place. If I stored the position first, a row still titled 心愿二 could claim to be at 5. So the assignment comes after setText, inside the same try: when the lookup or the view call fails, both the title and the position keep their earlier values. The comment on the method talks only about the title staying, so it has to mention the position too.

A row whose title has never been set needs an honest answer. Zero is wrong because it is the first row, so the field starts at a named constant, POSITION_UNKNOWN, equal to -1. The initializer belongs to the base class and therefore runs before the body of any subclass constructor. The input and type rows call initBaseView themselves, after the base is built, so a position recorded there is not overwritten by the starting value.

For the message, arg2 is free: the listener never assigns it, so today it arrives as 0 for every row. Putting the position there leaves what, arg1 and obj alone. A receiver could ask the attached row instead, but the message is queued, and rows may be renumbered before it is handled. arg2 therefore gives the place at the moment of the press, while the getter gives the current one. The one thing a receiver could notice is that arg2 is no longer always 0; whether any handler reads it for this message still has to be checked, though it is unlikely as it carries nothing now.

The readable name joins the numbered title and the type name from WISH_TITLES. Both it and refreshTitle need the prefix plus ordinal, so I move that expression into a small private helper, with the prefix as a constant, and the two texts cannot diverge. Without a position, the name is just the type, which is better than failing on index -1.

Take a points row with wishType 1 and a call of refreshTitle(1). Under the present lines the title reads 心愿二 and a long press sends arg1 1 and arg2 0. With the new lines the title is still 心愿二, arg1 is still 1, arg2 is 1, and getWishLabel returns 心愿二（积分）. If refreshTitle(3) follows, the title stays 心愿二 in both cases, and the position stays 1. A points row that was never numbered reports -1 and is named 积分.

A test should pin down those three states: numbered, renumbered with a valid value such as 0, and given an invalid one. It should also check that the message keeps arg1 and the attached row while arg2 follows the latest valid position. The listener's false return needs no change, since reporting the place has no bearing on whether the press is consumed.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the add-wish form rows. It holds the row view, the wish type index and the
  * handler, fills the numbered title and type label, and reports long presses to the handler with
- * the row attached. Subclasses must assign titleView and typeView before calling initBaseView, and
- * they supply getContent.
+ * the row and its current position attached. Subclasses must assign titleView and typeView before
+ * calling initBaseView, and they supply getContent.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -23,7 +23,13 @@
     public static final int WISH_TYPE_POINT = 1;
     public static final int WISH_TYPE_GOODS = 2;
     public static final String[] WISH_TITLES = {"现金", "积分", "物品"};
+    private static final String TITLE_PREFIX = "心愿";
     private static String[] wishNumbers = {"一", "二", "三"};
+
+    /**
+     * Position of a row whose numbered title has not been set yet.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     public static String[] hintStrings = {"请输入物品心愿价格", "请输入物品心愿积分", "请选择物品分类"};
 
@@ -32,6 +38,11 @@
     public View convertView;
     public int wishType;
     protected Handler handler;
+    /**
+     * 0-based position behind the title shown now. Only refreshTitle changes it, so that it always
+     * matches the label.
+     */
+    private int wishPosition = POSITION_UNKNOWN;
 
     public abstract Object getContent();
 
@@ -52,6 +63,8 @@
                     Message message = handler.obtainMessage();
                     message.what = HandlerConstant.HANDLER_ADD_WISH_ITEM_LONG_CLICK;
                     message.arg1 = wishType;
+                    // Position at the time of the press; the row may be renumbered later
+                    message.arg2 = wishPosition;
                     message.obj = BaseAddWishEditView.this;
                     handler.sendMessage(message);
                     // Returning false reports the long press as not consumed by this listener.
@@ -67,13 +80,38 @@
     /**
      * Sets the title from a 0-based row position; for example, 1 gives the second ordinal label. A
      * position outside 0 to 2 throws inside the try and is only logged, so the previous title
-     * stays.
+     * and the previous position stay.
      */
     public void refreshTitle(int type) {
         try {
-            titleView.setText("心愿" + wishNumbers[type]);
+            titleView.setText(buildTitle(type));
+            wishPosition = type;
         } catch (Exception e) {
             Log.e("BaseAddWishEditView refreshTitle " + e.toString());
         }
     }
+
+    /**
+     * Returns the 0-based position of the title shown now, or POSITION_UNKNOWN if no title has
+     * been set.
+     */
+    public int getWishPosition() {
+        return wishPosition;
+    }
+
+    /**
+     * Returns a readable name made of the numbered title and the wish type, for use in prompts. A
+     * row without a position is named by its type alone.
+     */
+    public String getWishLabel() {
+        String typeName = WISH_TITLES[wishType];
+        if (wishPosition == POSITION_UNKNOWN) {
+            return typeName;
+        }
+        return buildTitle(wishPosition) + "（" + typeName + "）";
+    }
+
+    private static String buildTitle(int position) {
+        return TITLE_PREFIX + wishNumbers[position];
+    }
 }
